Reading a followed team has no provision for `isFavorite` being null. The string elements can come through as null, but the favourite flag can only be read as a plain true or false, so one null flag can cost the whole team, including its name and logo. A null `isFavorite` should be accepted and give the same result as input that leaves the element out. If the element is repeated, the last occurrence should decide, even when it is null. Input with true or false must decode as it does today, and the written form must not change.

The weak spot is the branch for index 4. It assigns `compositeDecoder.v(localDescriptor, 4)` to a primitive `boolean` and sets bit 16 unconditionally. Nothing there can represent null. The neighbouring `teamYear` branch goes through `compositeDecoder.B`, with a serializer and the previous value, into a local that starts as null. So a null string has somewhere to go and a null flag does not. What `v` does when it meets a null is up to the decoder, but it most likely throws, and then the whole team is lost over one optional-looking flag.

Absence is already handled well. When the element never arrives, the local stays false, bit 16 stays unset, and the constructor is told through the mask that the value was not supplied. It presumably falls back to its own default then. That is the right meaning for null too: the sender has no answer for this flag. So I want null to reach the constructor with exactly the arguments that a missing element produces, and not to introduce a third state.

The way in is the call the strings already use. I read index 4 with `B`, passing `BooleanSerializer.a` and the current value, into a boxed `Boolean` that starts as null. The comment beside the descriptor entry already names `BooleanSerializer.a` as the serializer for that position, so no new type comes in. Catching an exception around `v` would be worse: it would also swallow truly malformed values, and it could leave the decoder stuck halfway through an element.

The mask needs care. If I kept `index |= 16` unconditional, a null would claim that the flag was supplied and force false on the model, which differs from leaving it out should the model's default ever be something else. So the bit is set only for a non-null result. Elements can arrive in any order and nothing in the loop rejects a repeat, so true followed by null is possible. There I clear the bit again, which makes the last occurrence win, just as each read of `teamYear` overwrites the one before.

Take input with id "7", `isFavorite` null and `teamYear` "2024". Today the null goes to `v`, which probably fails, and no object is built. With the new lines `B` yields null, bit 16 stays clear, the mask ends as 1 | 32 = 33, and the constructor gets false for the flag. Input with only id and `teamYear` gives the same 33 and false. With `isFavorite` true the mask is 1 | 16 | 32 = 49 and the flag is true, both now and afterwards.

The constructor takes a plain boolean at present, and I keep that. Passing the boxed value directly would unbox a null and throw, which would only move the failure to the last statement, so I convert just before the call: null becomes false, anything else keeps its value. The model needs no change, and the writing side stays as it is, because null is tolerated on input only. The shared `instance` that a provider class returns is also unaffected.

One thing still has to be checked. `B` probably asks the decoder whether a value is null before reading it. For a self-describing text format such as JSON that is harmless. A positional binary format might expect a null marker that a plain boolean write never produces. I expect JSON here, but anyone who feeds this serializer from another format should confirm a round trip.

Tests should pin down five inputs: the flag true, false, null, missing, and repeated as true then null. Null and missing must give equal results, and so must the repeated case. A further test should check that a value of the wrong kind, such as an object in place of the flag, still fails and is not quietly taken for null. Several comments describe the old reading, including the worked mask example, so they have to be brought into line as well.

@@ -3,8 +3,9 @@
  * logo, isFavorite and teamYear. The shared instance owns one static descriptor for both
  * directions. d wraps the model's own write method in a composite encoder that is opened and
  * closed around it. b reads elements in any order, records each one seen as a bit in a mask, and
- * passes the mask to the model's constructor with the values. c lists the element serializers in
- * descriptor order, with a boolean serializer at index 4.
+ * passes the mask to the model's constructor with the values. An isFavorite that is null in the
+ * input gets no bit, so b treats it as if the element had been left out. c lists the element
+ * serializers in descriptor order, with a boolean serializer at index 4.
  */
 package app.userprofile;
 
@@ -41,8 +42,9 @@
         builder.m("name_en", true);
         builder.m("name_ar", true);
         builder.m("logo", true);
-        // isFavorite sits at index 4, so b reads it as a boolean and c places BooleanSerializer.a
-        // there. Moving it means changing both.
+        // isFavorite sits at index 4, so b reads it as a boolean that may be null and c places
+        // BooleanSerializer.a there. Moving it means changing both. b hands the model a plain
+        // boolean, so null is accepted on input only.
         builder.m("isFavorite", true);
         builder.m("teamYear", true);
 
@@ -71,9 +73,11 @@
         String nameAr = null;
         String logo = null;
         String teamYear = null;
-        // Stays false when the element is absent, unlike the string fields, which stay null.
-        boolean isFavorite = false;
-        // bit mask of the fields that were present
+        // Null when the element is absent, and also when the input holds an explicit null for it.
+        // Unlike the string fields it never reaches the model as null: it is turned into a plain
+        // boolean just before the constructor call.
+        Boolean isFavorite = null;
+        // bit mask of the fields that were present, not counting an isFavorite that was null
         int index;
 
         Decoder localDecoder = decoder;
@@ -106,13 +110,20 @@
                     index |= 8;
                     continue;
                 case 4:
-                    isFavorite = compositeDecoder.v(localDescriptor, 4);
-                    index |= 16;
+                    isFavorite = (Boolean) compositeDecoder.B(localDescriptor, 4, BooleanSerializer.a, (Boolean) isFavorite);
+                    if (isFavorite != null) {
+                        index |= 16;
+                    } else {
+                        // Null counts as absent. Clearing the bit matters when the element is
+                        // repeated and an earlier occurrence was not null: the last one wins.
+                        index &= ~16;
+                    }
                     continue;
                 case 5:
                     teamYear = (String) compositeDecoder.B(localDescriptor, 5, StringSerializer.a, (String) teamYear);
                     // Element i sets bit 1 << i. For example, input carrying only id, isFavorite
-                    // and teamYear yields 1 | 16 | 32 = 49.
+                    // and teamYear yields 1 | 16 | 32 = 49. If isFavorite is null in that input,
+                    // its bit stays clear and the result is 1 | 32 = 33.
                     index |= 32;
                     continue;
                 default:
@@ -121,7 +132,10 @@
             }
         }
         compositeDecoder.a(localDescriptor);
-        return new FollowingTeams(index, id, nameEn, nameAr, logo, isFavorite, teamYear, null);
+        // The model takes a plain boolean, so a null must not be unboxed here. It becomes false with
+        // bit 16 clear, the same arguments as for input without the element.
+        boolean favorite = isFavorite != null && isFavorite;
+        return new FollowingTeams(index, id, nameEn, nameAr, logo, favorite, teamYear, null);
     }
 
     @Override
